Everything the user has set up on the quote screen that is not typed text is lost when the activity is recreated, for example on rotation or after the process is restarted. The tagged users go back to none and an open emoji panel closes. A repost that is still waiting for its answer is simply forgotten: the new screen shows no progress, and a second tap sends it again under a different request id, so the post can be reposted twice. The draft should survive recreation, and an interrupted send should carry on as the same request.

Today the screen's state lives only in fields. `taggedUsers` starts as an empty list and is only ever replaced from `onActivityResult`. The emoji container is forced to GONE in `setupContent`. `repostRequestId` is a final field initialised with `AppUtils.newRepostRequestId()` when the instance is constructed. There is no `onSaveInstanceState` anywhere in the class, and `setupContent` takes a `savedInstanceState` that it never reads. A recreated activity is a new instance, so every one of those fields starts over. The comment text probably survives, because an `EditText` with an id saves its own text, but nothing else does.

The request id matters most. Its comment says it is created once per activity instance so that retries pass the same id to `repost`. That only holds while the instance lives. Suppose the user taps send and rotates the device before the answer comes back. The old instance is still registered as an observer of its own `BloggerSearchLoader`. When the answer arrives it goes to that dead instance, which may call `finish()` and write to the AppUtils stores from a screen nobody sees. The new instance shows no progress dialog, has `keepScreenOn` unset and holds a fresh request id. If the user taps send again, a second repost goes out with a different id, and nothing on the server side can tell it is a repeat.

Here is an example. The user tags three people, the first named Ann, and rotates. Today `buildTaggedText` sees an empty list, returns null, and the label shows only the plain tag icon. Pressing send then reposts with an empty tag list, and nothing warns the user that the tags were dropped. After the change, the restored list gives "Ann " followed by the and-string, "2 " plus the lower-cased others-string, and the are-tagged string. The label uses the highlighted drawable, just as it did before rotation, and the send carries all three users.

The fix is standard Android instance-state handling plus one behaviour for interrupted sends. `onSaveInstanceState` writes four things under private keys. The first is the tagged list, which is an `ArrayList` of `DiscoverUser` and is already passed around as a Serializable extra for tag selection. The second is the request id. The third is whether the emoji container is VISIBLE. The fourth is whether a send is still unanswered. A new helper reads these back from `setupContent`. It runs after the views are found and the keyboard layout is set up, and before `updateTagLabel`, so the label is drawn from the restored list. A null bundle means a fresh start and leaves every field as it is. `repostRequestId` can no longer be final, because it has to take the saved value. It is still generated at construction, so a first launch behaves exactly as it does now.

To know whether a send is unanswered, I add a `repostInProgress` flag. `sendQuote` sets it just before showing progress and calling `repost`. `update` clears it at the same point where it clears keep-screen-on, which is once the data is a `CommonResponse`. That keeps the flag exactly in step with the existing keep-screen-on rule and needs no new condition. The same flag also lets `sendQuote` ignore a second tap while the first send is still waiting, which is what caused the duplicate in the first place.

For a restored send I considered two options. I could show the progress dialog again and wait, but the answer belongs to the old loader and will never reach the new instance. Or I could resend with the saved id. Resending is the only option that completes, and it is why the id exists at all: a repeat under the same id is probably de-duplicated by the server. So the helper sets a `resendPending` flag, and `onResume` consumes it by calling `sendQuote`.

I resend from `onResume` rather than from `setupContent` because `sendQuote` reports a missing network through `showMessageIfResumed`. That method probably drops the message before the activity is resumed. If the network is gone at that moment, the user sees the usual message, `repostInProgress` stays false, and the saved id is still there for the next manual tap.

The old instance has to let go. A new `onDestroy` calls `deleteObserver` on the loader, so a late answer can no longer close or update a screen that is gone. If a send is still marked in progress, it also hides the progress dialog and clears keep-screen-on, since the dialog was shown on that instance's context. During a configuration change the old `onDestroy` runs before the new instance is created, so the static `MessageUtils.hideProgress()` hides the old dialog and not a new one. If the screen is truly finishing with a send unanswered, the result is no longer applied to the local stores. That is the price of not leaking the activity, and the server-side repost is unaffected.

`onSaveInstanceState` stores `repostInProgress || resendPending` as the in-progress value. Otherwise a second recreation, between restore and `onResume`, would lose a pending resend.

The emoji fragment needs one adjustment. On recreation the fragment manager already puts back an `EmojiconsFragment` in `ek_keyboard`, and the present code replaces it with a fresh instance every time. I only add the fragment when `findFragmentById` finds nothing there, so a restored panel keeps its fragment. The container is still hidden at first, as now, and is made VISIBLE again only if the saved flag says it was open. I restore visibility after `AppUtils.setupKeyboardLayout`, which probably manages the panel's toggling, so it does not start from a state it never set.

For the overridden lifecycle methods I use public visibility, as the class already does for `onActivityResult`. Widening a protected Activity method is legal, and it stays compatible if `BaseActivity` has already made one of them public.

Several comments become false and have to be fixed. The header said keep-screen-on lasts until a CommonResponse, and now also says the draft and an unanswered send survive recreation. The `taggedUsers` comment said the list is only replaced by tag selection. The `repostRequestId` comment said the id lives per instance. The emoji comment said the container is always hidden at once. The `updateTagLabel` call comment said the list is still empty. The `update` comment now names the in-progress flag next to keep-screen-on.

Callers that start this activity with an intent are unaffected. The intent keys, the result intent built in `finish()`, the request code 100 and the handling of 101 are all unchanged. A fresh launch with no saved state takes the same path as today.

A test should rotate after tagging three users and check that the label text and the list passed to `repost` match the pre-rotation values. It should rotate while a send is waiting and check that exactly one `repost` call follows in the new instance, with the same request id as the first, and that the old instance no longer receives `update`. It should press send twice quickly and check for a single call. Finally, it should restore with the emoji panel open and check that the container is VISIBLE.

@@ -5,7 +5,9 @@
  * by post type; the matching holder class binds that layout as soon as it is built. Tagging runs
  * in a separate activity started with request code 100, and its returned list replaces taggedUsers
  * and redraws the tag label. Sending shows a progress dialog and keeps the screen on until
- * update() gets a CommonResponse. On success the post's counts are refreshed and stored through
+ * update() gets a CommonResponse. The tagged list, the emoji panel state, the request id and an
+ * unanswered send are kept in the saved instance state, so a recreated screen shows the same draft
+ * and resends an interrupted repost under the same id. On success the post's counts are refreshed and stored through
  * AppUtils, and finish() returns the post as a result when the screen was opened from a profile.
  */
 package com.welravo.ivchannels.viewcontroller;
@@ -64,7 +66,8 @@
     private TextView tagLabel;
     private InputMethodManager inputMethodManager;
     /**
-     * Starts empty and is replaced as a whole by the list returned from tag selection.
+     * Starts empty and is replaced as a whole by the list returned from tag selection, or by the
+     * list kept in the saved instance state when the screen is recreated.
      * getSerializableExtra returns null when the extra is absent, which is why readers of this
      * list check for null as well as size.
      */
@@ -89,10 +92,26 @@
      */
     private boolean openedFromProfile = false;
     /**
-     * Created once per activity instance, so every send from this screen, retries included, passes
-     * the same id to repost.
-     */
-    private final String repostRequestId = AppUtils.newRepostRequestId();
+     * Created once per activity instance and carried across recreation through the saved state, so
+     * every send from this screen, retries and resends after a rotation or process restart
+     * included, passes the same id to repost.
+     */
+    private String repostRequestId = AppUtils.newRepostRequestId();
+    /**
+     * True from the moment a repost is sent until update() receives a CommonResponse. It is saved
+     * with the instance state so a recreated screen knows that a send was interrupted.
+     */
+    private boolean repostInProgress = false;
+    /**
+     * Set when the saved state shows an interrupted send; onResume resends it once the screen is
+     * resumed, so a message about the network can still be shown.
+     */
+    private boolean resendPending = false;
+
+    private static final String STATE_TAGGED_USERS = "state_tagged_users";
+    private static final String STATE_EMOJI_VISIBLE = "state_emoji_visible";
+    private static final String STATE_REQUEST_ID = "state_repost_request_id";
+    private static final String STATE_REPOST_IN_PROGRESS = "state_repost_in_progress";
 
     @Override
     public final void setupContent(final Bundle savedInstanceState) {
@@ -134,14 +153,21 @@
         // filter type to it.
         AppUtils.applyInputFilters(commentInput, getResources().getInteger(R.integer.max_quote_length),
                 new int[]{AppUtils.InputFilterType.EMOJICONS});
-        // The emoji fragment is attached now but its container is hidden at once;
-        // hideEmojiKeyboard only sets it back to GONE.
-        getSupportFragmentManager().beginTransaction().replace(R.id.ek_keyboard, EmojiconsFragment.newInstance(false)).commit();
+        // The emoji fragment is attached now, unless the fragment manager has already restored one,
+        // but its container is hidden at once; hideEmojiKeyboard only sets it back to GONE, and
+        // restoreState reopens it only when it was open before recreation.
+        if (getSupportFragmentManager().findFragmentById(R.id.ek_keyboard) == null) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.ek_keyboard, EmojiconsFragment.newInstance(false)).commit();
+        }
         emojiKeyboardContainer.setVisibility(View.GONE);
         AppUtils.setupKeyboardLayout(rootLayout, emojiKeyboardContainer);
 
-        // With the list still empty this shows the plain tag icon, and buildTaggedText returns
-        // null for the label text.
+        // A recreated screen takes back the tagged list, the emoji panel state and the request id
+        // of the instance it replaces.
+        restoreState(savedInstanceState);
+
+        // With no tagged users this shows the plain tag icon, and buildTaggedText returns null for
+        // the label text; a restored list is drawn the same way as one returned from tag selection.
         updateTagLabel();
 
         closeButton.setOnClickListener(this);
@@ -246,6 +272,51 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A send interrupted by recreation is sent again here, once, with the saved request id.
+        if (resendPending) {
+            resendPending = false;
+            sendQuote();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The comment text is kept by the EditText itself; the rest of the draft and the state of
+        // an unanswered send are kept here for restoreState. A resend that has not run yet still
+        // counts as unanswered.
+        outState.putSerializable(STATE_TAGGED_USERS, taggedUsers);
+        outState.putString(STATE_REQUEST_ID, repostRequestId);
+        outState.putBoolean(STATE_EMOJI_VISIBLE, emojiKeyboardContainer.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_REPOST_IN_PROGRESS, repostInProgress || resendPending);
+    }
+
+    // Reads back what onSaveInstanceState stored. A null bundle means a fresh start and leaves
+    // every field at its initial value.
+    private void restoreState(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_TAGGED_USERS)) {
+            taggedUsers = (ArrayList<DiscoverUser>) savedInstanceState.getSerializable(STATE_TAGGED_USERS);
+        }
+        String savedRequestId = savedInstanceState.getString(STATE_REQUEST_ID);
+        if (!TextUtils.isEmpty(savedRequestId)) {
+            repostRequestId = savedRequestId;
+        }
+        if (savedInstanceState.getBoolean(STATE_EMOJI_VISIBLE, false)) {
+            emojiKeyboardContainer.setVisibility(View.VISIBLE);
+        }
+        // The send was still waiting for its answer when the old instance went away. That answer
+        // can no longer reach this screen, so the same request is sent again from onResume.
+        if (savedInstanceState.getBoolean(STATE_REPOST_IN_PROGRESS, false)) {
+            resendPending = true;
+        }
+    }
+
 
     /**
      * Builds a label from the first tagged name, an optional "and" part, an optional second name
@@ -340,6 +411,10 @@
 
     // Reposts the post with the comment and the tagged bloggers; the answer comes to update as 101.
     private void sendQuote() {
+        // A send that is still waiting for its answer is not repeated by further taps.
+        if (repostInProgress) {
+            return;
+        }
         // Without a network only a message is shown: no progress dialog, no keep-screen-on and no
         // request.
         if (!AppUtils.isNetworkAvailable(context)) {
@@ -348,7 +423,9 @@
         }
         AppUtils.hideKeyboard(this);
         hideEmojiKeyboard();
-        // Keep-screen-on stays set until update() receives a CommonResponse.
+        // Keep-screen-on and the in-progress state stay set until update() receives a
+        // CommonResponse.
+        repostInProgress = true;
         quoteItemLayout.setKeepScreenOn(true);
         MessageUtils.showProgress(context, getString(R.string.string_re_posting));
         // The comment is sent exactly as typed, which may be an empty string, together with the
@@ -537,12 +614,13 @@
 
     @Override
     public void update(Observable observable, Object data) {
-        // The progress dialog is hidden for every notification, but keep-screen-on is cleared only
-        // when the data is a CommonResponse.
+        // The progress dialog is hidden for every notification, but keep-screen-on and the
+        // in-progress state are cleared only when the data is a CommonResponse.
         MessageUtils.hideProgress();
         if (!(data instanceof CommonResponse)) {
             return;
         }
+        repostInProgress = false;
         quoteItemLayout.setKeepScreenOn(false);
         CommonResponse response = (CommonResponse) data;
         if (!response.isError()) {
@@ -593,4 +671,17 @@
             }
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // The loader belongs to this instance only; once it stops observing, a late answer cannot
+        // close or update a screen that is gone. A recreated instance resends the request with the
+        // saved id instead.
+        requestObservable.deleteObserver(QuotePostActivity.this);
+        if (repostInProgress) {
+            MessageUtils.hideProgress();
+            quoteItemLayout.setKeepScreenOn(false);
+        }
+        super.onDestroy();
+    }
 }
